Attribute templates can only copy values. When an IdP leaves out an attribute, a field such as "{givenName}" silently becomes an empty string, and there is no way to say what should appear instead. We want a field to carry its own fallback text, written as "{givenName|Guest}". The fallback is used when the attribute is missing or has no values. Today such a template does not work at all: the "|" leaks into the output. Field text that contains other regex characters, such as "(", should also be replaced literally instead of failing.

The combiner expands a template in two steps. First, getFieldNames walks the characters and collects the raw text between each "{" and "}". Then replaceFields looks each of those texts up as an attribute name, uses "" when the lookup gives null, and substitutes the result with ret.replaceAll("\\{"+currentName+"}", Matcher.quoteReplacement(value)). The value side is quoted. The pattern side is not: the field text goes into a regular expression as it stands.

That is the real gap for a fallback syntax. Take the template "{givenName|Guest} {sn}" with an empty attribute map. getFieldNames gives ["givenName|Guest", "sn"]. No attribute named "givenName|Guest" exists, so the value is "". The pattern then reads as the alternation "\{givenName" or "Guest}". Each of those two pieces is removed separately. After the first pass the template is "| {sn}", and after the second it is "| ". The same happens when givenName=[Ann] is present, because the lookup still uses the whole text "givenName|Guest". So nobody can write a fallback today, and the attempt produces a stray "|".

What I want: a field may contain "|", and everything before the first "|" is the attribute name. Everything after it is the text to use when getFirstAttributeValue returns null, which means the attribute is absent or its list is empty. With the new rules, "{givenName|Guest} {sn}" gives "Guest " with an empty map and "Ann " with givenName=[Ann]. A field without "|" keeps falling back to "", so every template that is valid today and has no "|" or other regex characters in its fields expands exactly as it does now.

I choose "|" as the separator and not ":" or "=". SAML attribute names are often URNs such as OID-style names that contain colons and dots, so a colon would cut real names apart. A pipe practically never appears in attribute names. Only the first "|" counts, so "{sn|a|b}" falls back to "a|b". "{sn|}" is an explicit empty fallback and behaves like "{sn}". A fallback cannot contain "{" or "}", because getFieldNames already rejects nesting and an early "}". That is acceptable for short placeholder text.

The fallback is used only when the value is null. An attribute that is present with a first value of "" still yields "". That matches what the existing comment promises for values that are present, and it keeps the rule simple: the fallback covers "not sent", not "sent but blank". I state this in the class and method documentation so it is not a surprise.

The substitution itself has to change. Splitting the field before lookup is not enough, because the replacement step still builds a regex from the full field text, including the "|". I could wrap the field in Pattern.quote and keep replaceAll. String.replace is the more direct tool: it treats both the target and the replacement as literal text. That lets me drop Matcher.quoteReplacement, since "$" and "\" in values are already literal. I rewrite the comment above the call so it describes what is true now, and keep the note that a repeated field is handled entirely on its first pass.

That switch also fixes field names that happen to contain regex syntax. A field such as "{a(b}" currently builds the pattern "\{a(b}". That pattern has an unclosed group, so it throws an unchecked PatternSyntaxException out of replaceFields and out of testString. With literal replacement it simply looks up the attribute "a(b" and substitutes. A dot in a name used to match any character, and it now matches only a dot. These are behaviour changes a caller could notice. They only turn crashes, accidental matches or missed matches into the literal behaviour the templates obviously meant, so I mention them in the task.

I keep getFieldNames unchanged. It is public, and other code probably uses it to list or validate fields. It keeps returning the raw field text, so "a{b|x}c" yields ["b|x"]. I extend its example comment to say so. Keeping the raw text also matters for replacement: the text that must be found in the template is the whole "{b|x}", not just "{b}". Two fields that share an attribute name but have different fallbacks, such as "{a|x}{a|y}", are therefore replaced independently. A plain "{a}" next to "{a|x}" also stays a separate target.

Splitting the field gets two small private helpers, one for the attribute name and one for the fallback. Both use indexOf on the same separator, which I hold in one constant so the two cannot drift apart. The name helper returns the whole field when there is no "|". The fallback helper returns "" in that case. That reproduces the old "missing becomes empty" rule without a special branch in the loop: the loop asks for the value, and if it is null it takes the fallback.

The branch without any "{" stays as it is. A bare string is an attribute name and gives null when absent. A bare "givenName|Guest" is still looked up as a literal name and is not split. Splitting it would change the null result that callers of the plain-name form depend on. It would also blur the line between "this is a template" and "this is an attribute name", which the "{" test draws today.

testString needs no new logic. It runs replaceFields against an empty map, so every field now resolves to its fallback or "". The only thing that can still throw is a ParseException from getFieldNames, plus no more PatternSyntaxException for odd names. Its comment says every field resolves to "", which becomes false, so I correct it. I leave "{|x}" valid. It looks up the empty attribute name, just as "{}" does today, and getFieldNames already accepts an empty name. Rejecting it would newly fail templates that pass testString now.

There is one remaining quirk that I do not touch: a substituted value that itself contains "{name}" text could be matched by a later pass. That is existing behaviour and unrelated to fallbacks. Fallbacks cannot introduce it, since they cannot contain braces.

Tests should pin down these cases. "{givenName|Guest} {sn}" gives "Guest " with an empty map and "Ann " with givenName=[Ann]. An attribute mapped to an empty list also yields the fallback, while one mapped to [""] yields "". "{sn|a|b}" falls back to "a|b", and "{sn|}" gives "". "{a|x}{a|y}" gives "xy" when a is absent. "{a(b}" expands without throwing. Values containing "$1" or "\" stay literal. A plain "givenName|Guest" without braces still returns null for an empty map. getFieldNames("a{b|x}c") still returns ["b|x"], and testString still throws ParseException for "{a" and "a}".

@@ -12,11 +12,17 @@
 
 /**
  * Expands "{name}" fields in a template to the first value of the attribute with that name. Fields
- * cannot nest.
+ * cannot nest. A field may give a fallback after the first "|", as in "{name|fallback}"; the
+ * fallback is used when the attribute is missing or has no values.
  */
 public class FieldCombiner {
 
     public static final Logger logger = LoggerFactory.getLogger(FieldCombiner.class);
+
+    /**
+     * Separates the attribute name of a field from its fallback value.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private enum State {
         NONE, // Currently not parsing a combined field
@@ -25,8 +31,10 @@
 
     /**
      * Example: "{givenName} {sn}" with givenName=[Ann] and no sn gives "Ann ", because a missing
-     * or empty attribute becomes "". A string without "{" is read as a plain attribute name and
-     * gives null when that attribute is absent. Null input gives null.
+     * or empty attribute becomes "". "{givenName|Guest} {sn}" with no givenName gives "Guest ",
+     * because the text after the first "|" replaces a missing or empty attribute. An attribute whose
+     * first value is "" still gives "". A string without "{" is read as a plain attribute name, is
+     * not split at "|", and gives null when that attribute is absent. Null input gives null.
      */
     public static String replaceFields(String stringToReplace, Map<String,List<String>> attributeMap) throws ParseException {
 
@@ -39,15 +47,15 @@
             List<String> fieldNames = getFieldNames(stringToReplace);
 
             String ret = stringToReplace;
-            for (String currentName : fieldNames) {
-                String value = getFirstAttributeValue(currentName, attributeMap);
+            for (String currentField : fieldNames) {
+                String value = getFirstAttributeValue(getAttributeName(currentField), attributeMap);
                 if ( value == null ) {
-                    value = "";
+                    value = getDefaultValue(currentField);
                 }
-                // quoteReplacement keeps "$" and "\" in values literal instead of treating them as
-                // group references. A repeated name is replaced everywhere on its first pass, so
-                // later passes find nothing.
-                ret = ret.replaceAll("\\{"+currentName+"}", Matcher.quoteReplacement(value));
+                // String.replace works on literal text, so "|", "." or other regex characters in a
+                // field and "$" or "\" in values stay literal. A repeated field is replaced
+                // everywhere on its first pass, so later passes find nothing.
+                ret = ret.replace("{"+currentField+"}", value);
             }
             return ret;
 
@@ -68,8 +76,8 @@
             return;
         }
 
-        // With no attributes every field resolves to "", so only a syntax error from getFieldNames
-        // can throw.
+        // With no attributes every field resolves to its fallback or "", so only a syntax error
+        // from getFieldNames can throw.
         Map<String,List<String>> emptyMap = new HashMap<>();
         replaceFields(stringToTest, emptyMap);
 
@@ -90,13 +98,41 @@
     }
 
     /**
+     * Returns the attribute name of a field, which is everything before the first "|", or the
+     * whole field when it has no "|".
+     */
+    private static String getAttributeName(String field) {
+
+        int separatorIndex = field.indexOf(DEFAULT_SEPARATOR);
+        if ( separatorIndex < 0 ) {
+            return field;
+        }
+
+        return field.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the fallback of a field, which is everything after the first "|", so "{sn|a|b}"
+     * falls back to "a|b". A field without "|" falls back to "", and so does "{sn|}".
+     */
+    private static String getDefaultValue(String field) {
+
+        int separatorIndex = field.indexOf(DEFAULT_SEPARATOR);
+        if ( separatorIndex < 0 ) {
+            return "";
+        }
+
+        return field.substring(separatorIndex + 1);
+    }
+
+    /**
      * Returns a List of field names that make up the given attribute String.
      * Throws an exception if the attribute data is not syntactically correct.
      */
     public static List<String> getFieldNames(String attributeString) throws ParseException {
 
         // Example: "a{b}c{d}" gives [b, d]. "{}" gives an empty name, and duplicates are kept in
-        // order.
+        // order. A fallback stays part of the field, so "a{b|x}c" gives [b|x].
         List<String> ret = new ArrayList<>();
         char[] chars = attributeString.toCharArray();
 
